Every greeting method in HelloActivityTwo writes one line per call, so a caller who wants hundreds of lines has to loop, and each pass pays for its own trip through standard output. That trip dominates the cost, because the text never varies. Callers should be able to ask for a given number of "Hello" lines in one call, getting exactly the text the loop would give but with far fewer writes and bounded memory. Zero should print nothing and a negative number should be refused. The existing methods must keep behaving as they do, and the comments must stay accurate.

The only repeated work this class does is printing. Each numbered method, such as sayHello16 or sayHello25, has a body of a single System.out.println("Hello"), and the class comment says that all 49 write one line each. The comment on sayHello16 states that only the number of calls matters, so the way to get more output today is to make more calls.

The string is a constant, so building it costs nothing. What costs is the println itself: every call takes the stream's lock, encodes five characters, adds a separator and, on a stream that flushes automatically, pushes the result out. For standard output on a desktop runtime that probably means at least one small system write per line. A caller looping 600 times repeats all of that 600 times for text that is known in full before the loop starts.

I considered making each numbered method cheaper, for example by printing a prepared string that already contains the separator. That would touch every method and could at best shave a little off a single call, because the trip through the stream remains. The real saving comes from knowing how many lines are wanted, and none of the existing signatures carries that: they take a String array that they ignore. Reading a count out of args would change what current callers get, so that is out. A separate method taking an int is the compatible way to do it, which I call sayHelloLines.

The method builds a block of lines once and prints it with System.out.print. Building the entire output in one string would be simplest, but then memory grows with the count, and a very large request could overflow the capacity calculation. So I cap the block at 256 lines through a private constant, MAX_BLOCK_LINES. With a one-character separator a full block is 1536 characters, which is small to hold and still spreads the cost of a print over many lines. A request below the cap only builds as many lines as it needs.

Take a count of 3 with a newline separator. Three calls to sayHello25 today give "Hello" three times, 15 letters plus three separators, through three println calls. The new method sets blockLines to 3, builds an 18-character string and prints it once, and the characters that reach the stream are identical. With a count of 600, the loop makes 600 println calls, while the new method prints blocks of 256, 256 and 88 lines, so three print calls. The last one is a substring of the same block, so nothing is rebuilt.

The ends of the range need care. For zero, blockLines is zero, the text is empty and the while loop never starts, so nothing is printed. A negative count would otherwise reach the StringBuilder constructor as a negative capacity and fail with an obscure exception, so I reject it first with an IllegalArgumentException that includes the value. At Integer.MAX_VALUE the arithmetic stays safe, since the only multiplications use a line count of at most 256 and remaining only ever goes down.

The separator has to match what println uses, otherwise the output would differ on a platform where it is not a plain newline. I read it from the line.separator property, which is available at every Android API level, whereas System.lineSeparator needs level 19 and I would have to check the minimum the project supports. The two could disagree only if some code overwrites that property at run time, which I accept.

There is a limit to the gain on a device. Android usually routes standard output to the log, and there each line probably still becomes its own log entry, so the benefit is fewer calls into the stream rather than fewer entries. Callers that loop over the numbered methods also gain nothing until they switch, which is the price of leaving those methods exactly as they are.

Several comments need mending. The class comment says there are no fields and that output lines are the only observable effect; the constant and the rejected negative count make both false as written. The comment on sayHello49 calls it the last of the print methods, which holds only for the numbered ones from now on. The comments on sayHello16 and sayHello25 remain true, but they are where someone thinking about call counts will look, so they should point to the cheaper route.

A test should swap in a capturing stream with System.setOut and compare the bytes from the new method with those from the same number of sayHello01 calls. Counts of 0, 1, 255, 256, 257 and 600 cover both sides of the block limit and a partial final block. Another case should pin the exception for -1 and check that nothing was written. Counting print calls on a PrintStream subclass would guard the saving itself, with 600 expected to give three.

@@ -1,9 +1,10 @@
 /*
- * Provides 49 static methods that each write "Hello" as one line to standard output, plus an
- * activity lifecycle hook that shows a single layout. There are no fields, so nothing is shared
- * between the methods or with the activity instance. The methods can be called in any order, any
- * number of times, with or without a created activity, and the only observable effect is output
- * lines in call order. Nothing is returned and no state is left behind.
+ * Provides 49 static methods that each write "Hello" as one line to standard output, one static
+ * method that writes many such lines in few writes, plus an activity lifecycle hook that shows a
+ * single layout. The only field is a constant, so no state is shared between the methods or with
+ * the activity instance. The methods can be called in any order, any number of times, with or
+ * without a created activity, and the only observable effect is output lines in call order, apart
+ * from the exception for a negative line count. Nothing is returned and no state is left behind.
  */
 package cn.talrolor.make.greeting2;
 
@@ -13,6 +14,12 @@
 import cn.apppark.ckj11310270.R;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * Most lines that sayHelloLines hands to standard output in one print call. It bounds the
+     * memory used for a large count.
+     */
+    private static final int MAX_BLOCK_LINES = 256;
+
     /**
      * The static modifier means calls look like HelloActivityTwo.sayHello01(x) and need no
      * Activity object. The args value is ignored, including null.
@@ -83,7 +90,8 @@
 
 /**
  * Each method here has the same body as its neighbours, so which one is called changes nothing in
- * the output. Only the number of calls matters.
+ * the output. Only the number of calls matters. When that number is large, sayHelloLines gives the
+ * same text with far fewer writes.
  */
 public static void sayHello16(String[] args) {
     System.out.println("Hello");
@@ -123,7 +131,8 @@
 
 /**
  * Worked example: calling this method three times writes three lines of "Hello". That is 15
- * letters plus three line separators.
+ * letters plus three line separators. sayHelloLines(3) writes the same text in a single print
+ * call.
  */
 public static void sayHello25(String[] args) {
     System.out.println("Hello");
@@ -228,11 +237,40 @@
 }
 
 /**
- * The last of the print methods. Like the rest, its output does not depend on args or on whether
- * onCreate has run.
+ * The last of the numbered print methods. Like the rest, its output does not depend on args or on
+ * whether onCreate has run.
  */
 public static void sayHello49(String[] args) {
     System.out.println("Hello");
+}
+
+/**
+ * Writes count lines of "Hello", the same text as count calls of a numbered method. The lines go
+ * out in blocks of at most MAX_BLOCK_LINES, so the stream is entered once per block and not once
+ * per line. Output from other threads can fall between two blocks.
+ *
+ * @param count number of lines to write; zero writes nothing
+ * @throws IllegalArgumentException if count is negative
+ */
+public static void sayHelloLines(int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // The same separator that println appends.
+    String line = "Hello" + System.getProperty("line.separator");
+    int blockLines = Math.min(count, MAX_BLOCK_LINES);
+    StringBuilder block = new StringBuilder(blockLines * line.length());
+    for (int i = 0; i < blockLines; i++) {
+        block.append(line);
+    }
+    String text = block.toString();
+    int remaining = count;
+    while (remaining > 0) {
+        // Only the last block can be shorter than the prepared text.
+        int lines = Math.min(remaining, blockLines);
+        System.out.print(text.substring(0, lines * line.length()));
+        remaining -= lines;
+    }
 }
 	
     @Override
